The long-range pull gives its targets no sign where they stand: nothing marks them while it charges, and nothing shows the spot they are taken from. Targets should see a visible warning during the charge and a burst where they vanish, so the move can be read.

The counter tele_song_thu goes up by one on each call and reads 2 on the first step. Right after that increment the code only asks whether it equals 25, the one step on which targets are moved. For steps 2 to 24 nothing happens at a target's position, and on step 25 the move runs straight away without leaving anything behind. A player who is marked with demigod_target therefore gets no cue on their own side, and anyone standing beside them just sees them disappear.

I want both cues at the target, tied to the counter that already drives the sequence. A check for a value below 25 placed between the increment and the move covers exactly the charging steps, so no new persistent key is needed. The departure burst goes immediately before the teleport, because the target's own coordinates are still the old ones there. Queueing it a tick ahead would mean storing the old position first, since by then the target has moved. I reuse ELEC_PARTICLE, so the cues should match the look of the rest of the attack, probably including its arrival effects.

Take a target at y 64 with a height of 1.8. With the counter at 2, nothing is sent today; with the change, 3 particles appear around y 64.9, and the same happens on every call up to 24. At 25 the warning is skipped, 50 particles appear around that same midpoint, and then the target is teleported as before. Above 25 neither cue fires.

The warning selects living entities with demigod_target of at least 1, the same condition the move uses, so a nearby target that will also be pulled is warned too. Its reach of 135 blocks has to agree with the range of the move, which is worth checking. Both cues need a ServerLevel, so a client-side call sends nothing. A test should pin down steps 2, 24, 25 and 26, and that the burst uses the position from before the move.

@@ -172,6 +172,17 @@
 			// The counter goes up in the same call that starts it, so it reads 2 on the first
 			// step.
 			entity.getPersistentData().putDouble("tele_song_thu", (entity.getPersistentData().getDouble("tele_song_thu") + 1));
+			// Steps 2 to 24 warn the targets: each one gets a few sparks around the middle of its
+			// bounding box on every call until it is moved.
+			if (entity.getPersistentData().getDouble("tele_song_thu") < 25 && world instanceof ServerLevel _level) {
+				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+				List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(135),
+						e -> e.getPersistentData().getDouble("demigod_target") >= 1);
+				for (LivingEntity entityiterator : _entfound) {
+					_level.sendParticles(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), entityiterator.getX(),
+							entityiterator.getY() + entityiterator.getBbHeight() * 0.5, entityiterator.getZ(), 3, 0.5, 0.5, 0.5, 0.05);
+				}
+			}
 			// Step 25 is the only call in which targets are moved.
 			if (entity.getPersistentData().getDouble("tele_song_thu") == 25) {
 				{
@@ -182,6 +193,11 @@
 						if (entityiterator instanceof LivingEntity && entityiterator.getPersistentData().getDouble("demigod_target") >= 1) {
 							{
 								Entity _ent = entityiterator;
+								// A burst marks the spot the target is taken from. It is sent
+								// before the move, while the target still has its old position.
+								if (world instanceof ServerLevel _level)
+									_level.sendParticles(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), _ent.getX(),
+											_ent.getY() + _ent.getBbHeight() * 0.5, _ent.getZ(), 50, 0.5, 0.5, 0.5, 0.2);
 								// Each target lands 5 blocks from a point 1.8 above the entity,
 								// opposite the direction stored in x_song_thu, y_song_thu and
 								// z_song_thu; these keys are not written here and read as 0 when
